The start-up test follows the chain of screens the app hands on to, but it assumes every started intent names one of the app's own activity classes. Suppose a screen opens a web page or another app's screen. The test then dies on a missing component instead of showing the screen that did the handing off. If two screens keep starting each other, the test never ends.

The run should stop at the last screen of the app when the next hand-off leaves the app, and say so. It should fail with the chain it saw when a screen comes back.

The test builds the launcher activity, lets the main looper run, and reads the next started intent. While that intent is not null it builds the named class, idles the looper for a second and reads the next intent again. The loop's only exit is a screen that starts nothing. Two kinds of input break that assumption, and both come straight from what an app may legitimately or accidentally do.

The first is an intent without a component. A screen that opens a link, a mail client or a share sheet starts an implicit intent, and `next.getComponent()` returns null for it. The line that builds the class name then throws a NullPointerException, so no view tree is printed and no picture is written. The same goes for an explicit intent aimed at another package, such as a system settings screen. That one has a component, but `Class.forName` either finds nothing or finds a class the test has no business building in this app's environment. In both cases the honest result is that the chain ends at the screen that handed off. It is the last screen of the app the user would have seen, and the test should print and draw it.

The second is a loop. If screen A starts B and B starts A, or a launcher restarts itself, `getNextStartedActivity` never returns null. The loop keeps building fresh activities forever and the test hangs rather than failing. A loop like that is a real defect in the app's start-up, so the test should fail. The failure message should name the screens in the order they were met, which is the information anyone debugging it needs first.

For the outside case I want a small helper that takes the intent and the app's package name. It returns null when the intent names a component in that package. Otherwise it returns a short description: "an implicit intent (" plus the action plus ")" when there is no component, and "another app's screen (" plus the component's short flattened form plus ")" when the package differs. The loop prints "Stops at", the current type's name, ", which hands on to " and that description, then breaks. After the break, `type` and `activity` still refer to the screen that handed off, so the existing "Screen:" line, the tree print and the bitmap all describe that screen without any further change. I compare against `context.getPackageName()`, which the test already uses to ask for the launch intent. An intent built from the app's own context carries that same package.

For loops I keep a list of class names, seeded with the launcher's name before the loop. Each new name is checked against the list before anything is built. On a repeat the test calls `fail` with the names joined by " -> " and the repeated one at the end. I considered a plain cap on the number of screens instead. The set of activity classes is finite, though, so any endless chain must repeat a class. A repeat check catches every loop as early as possible, and a cap would have needed an arbitrary number. The one trade-off is a screen that legitimately restarts itself, say a step screen launching its next step. That is now reported as a loop. In a start-up path that is suspicious enough that failing is the better default.

The list is a `List` rather than a set because the order matters for the message. The chain is short, so `contains` costs nothing worth worrying about.

Take an example where the launcher L starts a screen M, and M starts an intent with the action android.intent.action.VIEW and no component. Today the second pass through the loop throws a NullPointerException on `getComponent().getClassName()`. With the new lines, the check runs before that call and prints "Stops at" M's name, then ", which hands on to an implicit intent (android.intent.action.VIEW)". M's tree is printed and its picture written. In a second example L starts A and A starts L. Today the loop never ends. With the new lines the list holds L then A, the next name is L, and the test fails with "screens hand on in a loop: L -> A -> L".

Other things needed: imports for `ArrayList` and `List`, and a static import of `fail` next to the existing `assertNotNull`. The comment above the loop says the chain runs "until a screen starts nothing", which becomes incomplete, so I extend it with the two new ends. The class Javadoc says the run goes until "the first one that stays shows", and that needs the same extension. The launch intent itself always comes from the package manager with a component set, so the first `Class.forName` stays as it is.

Nothing that works today changes. A chain of the app's own distinct screens ending in a screen that starts nothing passes through the same steps with the same output. The only new output is the "Stops at" line, which appears only where the run used to crash. A test of the test should pin three things down. A screen that opens a view intent ends the chain on that screen with a picture written. A two-screen cycle fails with both names and the repeat in the message. A normal two-step start still ends on the second screen exactly as before.

@@ -27,15 +27,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The host's part of starting the app, as Android would: the backend stand-in on loopback, the
  * Application, then the launcher activity the manifest names and the screens it hands on to, until
- * the first one that stays shows. Prints
+ * the first one that stays shows, or the last one before a hand-off that leaves the app. A chain
+ * that comes back to a screen it has already shown fails the test. Prints
  * that screen's visible texts and view ids and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Each screen is fully set up before its own next intent is read, so the chain is followed
-        // one screen at a time until a screen starts nothing.
+        // one screen at a time until a screen starts nothing. A screen that hands on to something
+        // outside the app (an implicit intent such as a web page, or another app's component) is
+        // the last one followed, since there is no class here to build for it. A screen met a
+        // second time means the app hands on in a loop and would never settle, so the test fails
+        // with the chain instead of running on.
+        List<String> chain = new ArrayList<>();
+        chain.add(type.getName());
         while (next != null) {
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String outside = outside(next, context.getPackageName());
+            if (outside != null) {
+                System.out.println("Stops at " + type.getName() + ", which hands on to " + outside);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (chain.contains(name)) {
+                fail("screens hand on in a loop: " + String.join(" -> ", chain) + " -> " + name);
+            }
+            chain.add(name);
+            type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             // Later screens get one second of looper time each. A screen that hands on after a
             // longer wait is treated as the last one.
@@ -81,6 +101,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Says what an intent leads to when it cannot be followed inside this app, or returns null when
+     * it names a component of the app's own package.
+     */
+    private static String outside(Intent intent, String packageName) {
+        // An implicit intent names no component; the system would pick another app to handle it.
+        if (intent.getComponent() == null) {
+            return "an implicit intent (" + intent.getAction() + ")";
+        }
+        // An explicit intent into another package names a class this app does not have.
+        if (!packageName.equals(intent.getComponent().getPackageName())) {
+            return "another app's screen (" + intent.getComponent().flattenToShortString() + ")";
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
